When the service lookup for a rail weighbridge row fails, the user gets nothing. A failed request, or an answer without a readable record, leaves the click with no dialog and no message. This happens even when the same record is stored on the device and would be shown if the device were offline.

In those cases the locally stored record should be shown instead, in exactly the same read-only form the service path uses. A flaky connection should not stop someone from reviewing and confirming an instrument they already have locally. When the device is offline, the behaviour should stay as it is today.

Today the click handler decides the source once, from `InternetStatus.isConnected()`. When connected, it calls `adapter.controller.getReverificationDetail` with the row's id and does all the work in `onSuccess`. When not connected, it reads `adapter.svidDao.findByPrimaryKey` directly. The comment above the branch says so plainly: neither path falls back to the other when its lookup fails.

On the service side there are two silent dead ends. `onError` has an empty body, so a failed request shows nothing. In `onSuccess`, `getJSONObject("resObject")` or any of the `getString` calls can throw `JSONException`. The catch only prints the stack trace. By then `adapter.awi` has often already been replaced with a fresh form whose dialog is never shown.

Take row id 22 when connected, with the request ending in `onError`. Today that ends the click with no dialog. The same happens when the answer has no `resObject`, or lacks a key such as `DETAILS_15`. If the device had been offline, `findByPrimaryKey(22)` would have found the record and the full form would have opened.

What I want is for both dead ends to drop into the local lookup. The row's offline branch already does everything needed for that: it builds the form, fills it from the entity getters, and wires an inline confirm that rewrites the row. So the simplest honest fallback is to run exactly that branch.

The question is how to reach it from inside the callback. Calling `onClick` again would re-read connectivity. On a connected device it would ask the service again and could loop on a server that keeps failing.

Creating another listener instance to force the offline branch would need a second constructor just for that. Moving the offline block into its own method would mean re-indenting about a hundred and fifty lines, the whole confirm handler included, for no behavioural reason.

Instead, I turn the body of `onClick` into a private `showRecord(boolean fromService)`. `onClick` then just calls `showRecord(InternetStatus.isConnected())`. The existing `if` tests `fromService` instead of the connectivity check, and both the catch and `onError` call `showRecord(false)`. The method body keeps its current indentation and structure.

`showRecord(false)` never touches the controller, so the fallback cannot recurse. The anonymous callback still refers to `RailWeighbridgeEditListener.this` when it builds the online confirm and cancel listeners. That remains valid from an instance method, so the constructors of those two listener classes are called exactly as before.

The fallback only makes sense if the dialog the user gets is the same form either way. Today the two paths each carry their own copy of the setup: the builder, a new `AutoWeighInstrument`, inflating `rvc_layout_awi_i` into a `ScrollView`, the Cancel button, the title, `initAWI1View`, and twenty `setEnabled(false)` calls. The copies already differ cosmetically, for example in their lambda parameter names and comments, and any future change would have to be made twice.

I move that setup into one private `createReadOnlyForm()`. It returns the builder with everything except the positive button, and each path then sets its own Add button and fills the widgets from its own source. Builder calls do not depend on order, so setting the title and running `initAWI1View` before the positive button changes nothing. The Add lambdas read `adapter.awi` only when pressed. The fill calls still come after `initAWI1View`, which is the one ordering the existing comment insists on.

Several edge cases need care. `showRecord(false)` recomputes the id from `adapter.items.get(position)` at fallback time, which matches how this listener already treats `position` as a live index. If the JSON failure happens midway through filling, the half-filled form is simply dropped. The local path replaces `adapter.awi` again and shows its own dialog, so `adapter.awi` and `adapter.ad` end up pointing at the visible form.

If the local store has no record either, nothing is shown, which is the same outcome as today. The `NumberFormatException` from `Long.parseLong(adapter.vcId)` or from parsing `STAMPPED_QUANTITY` is still not caught and still does not fall back. I am not widening the catch, because that is a different decision about bad data rather than a missing record. The callback probably arrives on the main thread, since `onSuccess` already builds and shows dialogs, so calling `showRecord(false)` from `onError` should be just as safe. That still has to be checked against the controller.

A fallback dialog behaves like an offline one. Its confirm is the inline handler, not `RailWeighbridgeOnlineConfirmListener`. For row 22 whose local record also has id 22, confirming sets the row id to 0, stores "22" as the original id, rebuilds the common fields from the widgets, and clears the date, rate, fees, verified amount and create date. That is what the offline path does today, and it is what a user with a dead connection would get anyway.

Several comments become false and need mending. The file header, the class Javadoc, and the connectivity comment now need to mention the fallback. So do the `getJSONObject` comment, which says the missing-object case ends with no dialog, and the "Spinners get the stored text" comment, which says a missing key leaves no dialog. The catch and `onError` comments, and the "offline lookup uses the same id" comment, need the same treatment. The setup comments about replacing `adapter.awi`, the inflate arguments and the disabled widget list move with the code into the helper.

Tests should pin down the following. When connected and `onError` fires for row 22, `findByPrimaryKey(22)` is called and a dialog is shown with local values. An `onSuccess` with an empty object does the same. A successful answer never touches `svidDao`. When offline, the controller is never called. When the fallback finds no local record, no dialog opens and the controller is not called a second time. The disabled set is also worth asserting for both sources, with the same twenty widgets disabled and `etNoPartialWeight` and `etRemarks` left enabled.

@@ -1,8 +1,9 @@
 /*
  * Takes a record id from the clicked row and, depending on connectivity, either fetches that
- * record as JSON through adapter.controller or reads it from adapter.svidDao. Both paths inflate
- * the weighing-instrument layout into a ScrollView inside an AlertDialog, disable most inputs,
- * fill them from the record, and store the form and dialog in adapter.awi and adapter.ad. Add
+ * record as JSON through adapter.controller or reads it from adapter.svidDao; a failed request or
+ * an unreadable answer falls back to adapter.svidDao. Both paths inflate the weighing-instrument
+ * layout into a ScrollView inside an AlertDialog, disable most inputs, fill them from the
+ * record, and store the form and dialog in adapter.awi and adapter.ad. Add
  * opens a confirmation dialog. Online, its buttons go to RailWeighbridgeOnlineCancelListener and
  * RailWeighbridgeOnlineConfirmListener. Offline, the confirm handler writes the form back into
  * adapter.items at the same position and refreshes the adapter. Every path reads adapter.items at
@@ -34,7 +35,8 @@
 
 /**
  * Click handler for one adapter row: loads the row's saved instrument details, online from the
- * service or offline from the local store, and shows them read-only in an automatic weighing
+ * service or from the local store when offline or when the service cannot supply them, and shows
+ * them read-only in an automatic weighing
  * instrument dialog. The row index and view are fixed at construction, so they must still match
  * adapter.items when the click fires.
  */
@@ -68,10 +70,20 @@
 
     /**
      * Both parameters are unused; the visible result is a new dialog, shown from the network
-     * callback or directly from the local record.
+     * callback or directly from the local record. Connectivity picks where the lookup starts.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        showRecord(InternetStatus.isConnected());
+    }
+
+    /**
+     * Looks up the row's record and shows it in the read-only form. With fromService true the
+     * record is requested from the service, and a failed request or an unreadable answer comes
+     * back here with fromService false, which reads the local store only and never calls the
+     * service again.
+     */
+    private void showRecord(boolean fromService) {
         // Id to look up: the item's own id. For example, original "15" and id 22 gives "22", and
         // original "0" or null gives "22" too. Long.parseLong throws on a non-numeric original id.
         String reqValId = null;
@@ -80,9 +92,9 @@
             reqValId = "" + adapter.items.get(position).getId();
         else
             reqValId = "" + adapter.items.get(position).getId();
-        // Connectivity alone picks the source, and neither path falls back to the other when its
-        // lookup fails.
-        if (InternetStatus.isConnected()) {
+        // The service is asked only when fromService is set. A service lookup that fails falls
+        // back to the local store below; a local lookup that finds nothing has no further source.
+        if (fromService) {
             // The URL ends at the query parameter name and the id goes as its own argument; the
             // callback below does all the work once a result arrives.
             adapter.controller.getReverificationDetail(adapter.context, EParimapURL.URL + "/reverification/getVerificationItemDetailByid?verficationItemDetailsId=", reqValId, new DataCallback() {
@@ -91,26 +103,13 @@
                     try {
                         // getJSONObject throws JSONException instead of returning null when
                         // resObject is missing or not an object, so that case ends in the catch
-                        // below with no dialog shown.
+                        // below, which shows the local record instead.
                         JSONObject data = result.getJSONObject("resObject");
                         if (data != null) {
                             Log.v("JSON Data ", "for Item Id : " + data.toString());
-                            AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
-                            // A new form object replaces adapter.awi each time. Any handler that
-                            // later reads adapter.awi sees the most recently opened dialog.
-                            adapter.awi = new AutoWeighInstrument(view.getContext());
-                            // Inflated with no parent and attachToRoot false because the
-                            // ScrollView becomes its parent on the next lines; the ScrollView lets
-                            // the long form scroll inside the dialog.
-                            View awi1 = LayoutInflater.from(view.getContext()).inflate(R.layout.rvc_layout_awi_i, null, false);
-                            ScrollView scrollView = new ScrollView(view.getContext());
-                            scrollView.addView(awi1);
-                            adb.setView(scrollView);
-                            // Cancel only closes this dialog; adapter.awi and adapter.ad keep
-                            // referring to it afterwards.
-                            adb.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), (dialog, which) -> {
-                                dialog.dismiss();
-                            });
+                            // The shared form replaces adapter.awi, already titled and with its
+                            // inputs disabled, and carries a Cancel button that only closes it.
+                            AlertDialog.Builder adb = createReadOnlyForm();
                             // Add saves nothing itself; it opens a second dialog, and only that
                             // dialog's confirm button acts on the row.
                             adb.setPositiveButton(view.getContext().getResources().getString(R.string.add),(dialog1, which1) -> {
@@ -129,40 +128,10 @@
                                 AlertDialog aDialog = confirmationDialog.create();
                                 aDialog.show();
                             });
-                            // The title is the category name, a dash, then the subcategory name,
-                            // e.g. names "A" and "B" give "A - B".
-                            adb.setCustomTitle(Util.getTitleTextView(view.getContext(), adapter.items.get(position).getCategoryName() + " - " + adapter.items.get(position).getSubCategoryName()));
-                            // The awi widget fields are disabled and filled only after
-                            // initAWI1View has received the inflated layout and attributeVal, so
-                            // this call must stay ahead of them.
-                            adapter.awi.initAWI1View(awi1, attributeVal, view.getContext());
-                            // Each selector and text field listed here is disabled so its shown
-                            // value can't be edited; etNoPartialWeight and etRemarks are not in
-                            // this list.
-                            adapter.awi.spAwit.setEnabled(false);
-                            adapter.awi.etMake.setEnabled(false);
-                            adapter.awi.spMethodWeightment.setEnabled(false);
-                            adapter.awi.spMaxCapacity.setEnabled(false);
-                            adapter.awi.spMinCapacity.setEnabled(false);
-                            adapter.awi.spAccuracyClass.setEnabled(false);
-                            adapter.awi.spMaxWagonWc.setEnabled(false);
-                            adapter.awi.spMinWagonWc.setEnabled(false);
-                            adapter.awi.spScaleId.setEnabled(false);
-                            adapter.awi.spDirectionWeightment.setEnabled(false);
-                            adapter.awi.etVarifiableQuantity.setEnabled(false);
-                            adapter.awi.etMaxCapacity.setEnabled(false);
-                            adapter.awi.etMinCapacity.setEnabled(false);
-                            adapter.awi.etMaxWagonWc.setEnabled(false);
-                            adapter.awi.etMinWagonWc.setEnabled(false);
-                            adapter.awi.etScaleId.setEnabled(false);
-                            adapter.awi.etModelNo.setEnabled(false);
-                            adapter.awi.etSerialNo.setEnabled(false);
-                            adapter.awi.etMaxOperSpeed.setEnabled(false);
-                            adapter.awi.etMinOperSpeed.setEnabled(false);
                             // Spinners get the stored text through adapter.selectSpinnerValue, and
                             // text fields get it through setText. A key missing from the record
-                            // makes getString throw JSONException, which skips the rest, so
-                            // adapter.awi is replaced but no dialog appears.
+                            // makes getString throw JSONException, which skips the rest and falls
+                            // back to the local record in the catch below.
                             adapter.selectSpinnerValue(adapter.awi.spAwit, data.getString("DETAILS_1"));
                             adapter.awi.etMake.setText(data.getString("MAKE"));
                             adapter.selectSpinnerValue(adapter.awi.spMethodWeightment, data.getString("DETAILS_2"));
@@ -207,36 +176,32 @@
                             adapter.ad.show();
                         }
                     } catch (JSONException e) {
-                        // Only JSON errors land here; they are printed, and the user sees no
-                        // dialog or message.
+                        // Only JSON errors land here; they are printed, and the locally stored
+                        // record is shown instead, or nothing if there is none.
                         e.printStackTrace();
+                        showRecord(false);
                     }
                 }
 
-                // A failed request is ignored: no dialog opens and nothing is shown.
+                // A failed request falls back to the locally stored record; when there is none,
+                // no dialog opens and nothing is shown.
                 @Override
                 public void onError(String result) {
+                    showRecord(false);
                 }
             });
 
         } else {
-            // The offline lookup uses the same id.
+            // The local lookup uses the same id, whether the device is offline or the service
+            // lookup above has failed.
             SVerificationItemDetails data = adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId));
 
             // A record not found in the local store ends the click with nothing shown.
             if (data != null) {
                 Log.v("JSON Data ", "for Item Id : " + data.toString());
-                AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
-                // The form setup matches the online path; only the source differs, with entity
-                // getters read instead of JSON keys.
-                adapter.awi = new AutoWeighInstrument(view.getContext());
-                View awi1 = LayoutInflater.from(view.getContext()).inflate(R.layout.rvc_layout_awi_i, null, false);
-                ScrollView scrollView = new ScrollView(view.getContext());
-                scrollView.addView(awi1);
-                adb.setView(scrollView);
-                adb.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), (dialog2, which2) -> {
-                    dialog2.dismiss();
-                });
+                // The form is the same shared one as on the service path; only the source
+                // differs, with entity getters read instead of JSON keys.
+                AlertDialog.Builder adb = createReadOnlyForm();
                 adb.setPositiveButton(view.getContext().getResources().getString(R.string.add), (dialog1, which1) -> {
                     Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
                     AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(view.getContext());
@@ -322,28 +287,6 @@
                     AlertDialog aDialog = confirmationDialog.create();
                     aDialog.show();
                 });
-                adb.setCustomTitle(Util.getTitleTextView(view.getContext(), adapter.items.get(position).getCategoryName() + " - " + adapter.items.get(position).getSubCategoryName()));
-                adapter.awi.initAWI1View(awi1, attributeVal, view.getContext());
-                adapter.awi.spAwit.setEnabled(false);
-                adapter.awi.etMake.setEnabled(false);
-                adapter.awi.spMethodWeightment.setEnabled(false);
-                adapter.awi.spMaxCapacity.setEnabled(false);
-                adapter.awi.spMinCapacity.setEnabled(false);
-                adapter.awi.spAccuracyClass.setEnabled(false);
-                adapter.awi.spMaxWagonWc.setEnabled(false);
-                adapter.awi.spMinWagonWc.setEnabled(false);
-                adapter.awi.spScaleId.setEnabled(false);
-                adapter.awi.spDirectionWeightment.setEnabled(false);
-                adapter.awi.etVarifiableQuantity.setEnabled(false);
-                adapter.awi.etMaxCapacity.setEnabled(false);
-                adapter.awi.etMinCapacity.setEnabled(false);
-                adapter.awi.etMaxWagonWc.setEnabled(false);
-                adapter.awi.etMinWagonWc.setEnabled(false);
-                adapter.awi.etScaleId.setEnabled(false);
-                adapter.awi.etModelNo.setEnabled(false);
-                adapter.awi.etSerialNo.setEnabled(false);
-                adapter.awi.etMaxOperSpeed.setEnabled(false);
-                adapter.awi.etMinOperSpeed.setEnabled(false);
                 // Uses the same widget-to-value mapping as the online path, e.g. details1 to the
                 // instrument type and unit1 and unit2 to the capacity units.
                 adapter.selectSpinnerValue(adapter.awi.spAwit, data.getDetails1());
@@ -383,4 +326,57 @@
             }
         }
     }
+
+    /**
+     * Builds the read-only form shared by the service and local paths: a fresh adapter.awi, the
+     * scrollable layout, the title and a Cancel button, with most inputs disabled. The caller adds
+     * its own Add button and fills the widgets from its record.
+     */
+    private AlertDialog.Builder createReadOnlyForm() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
+        // A new form object replaces adapter.awi each time. Any handler that later reads
+        // adapter.awi sees the most recently opened dialog.
+        adapter.awi = new AutoWeighInstrument(view.getContext());
+        // Inflated with no parent and attachToRoot false because the ScrollView becomes its
+        // parent on the next lines; the ScrollView lets the long form scroll inside the dialog.
+        View awi1 = LayoutInflater.from(view.getContext()).inflate(R.layout.rvc_layout_awi_i, null, false);
+        ScrollView scrollView = new ScrollView(view.getContext());
+        scrollView.addView(awi1);
+        adb.setView(scrollView);
+        // Cancel only closes this dialog; adapter.awi and adapter.ad keep referring to it
+        // afterwards.
+        adb.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // The title is the category name, a dash, then the subcategory name, e.g. names "A" and
+        // "B" give "A - B".
+        adb.setCustomTitle(Util.getTitleTextView(view.getContext(), adapter.items.get(position).getCategoryName() + " - " + adapter.items.get(position).getSubCategoryName()));
+        // The awi widget fields are disabled here and filled by the caller only after
+        // initAWI1View has received the inflated layout and attributeVal, so this call must stay
+        // ahead of them.
+        adapter.awi.initAWI1View(awi1, attributeVal, view.getContext());
+        // Each selector and text field listed here is disabled so its shown value can't be
+        // edited; etNoPartialWeight and etRemarks are not in this list.
+        adapter.awi.spAwit.setEnabled(false);
+        adapter.awi.etMake.setEnabled(false);
+        adapter.awi.spMethodWeightment.setEnabled(false);
+        adapter.awi.spMaxCapacity.setEnabled(false);
+        adapter.awi.spMinCapacity.setEnabled(false);
+        adapter.awi.spAccuracyClass.setEnabled(false);
+        adapter.awi.spMaxWagonWc.setEnabled(false);
+        adapter.awi.spMinWagonWc.setEnabled(false);
+        adapter.awi.spScaleId.setEnabled(false);
+        adapter.awi.spDirectionWeightment.setEnabled(false);
+        adapter.awi.etVarifiableQuantity.setEnabled(false);
+        adapter.awi.etMaxCapacity.setEnabled(false);
+        adapter.awi.etMinCapacity.setEnabled(false);
+        adapter.awi.etMaxWagonWc.setEnabled(false);
+        adapter.awi.etMinWagonWc.setEnabled(false);
+        adapter.awi.etScaleId.setEnabled(false);
+        adapter.awi.etModelNo.setEnabled(false);
+        adapter.awi.etSerialNo.setEnabled(false);
+        adapter.awi.etMaxOperSpeed.setEnabled(false);
+        adapter.awi.etMinOperSpeed.setEnabled(false);
+        return adb;
+    }
 }
